When the map stops under the center marker, the passenger is given only the first place the address lookup returns. The lookup already returns a list, and in a dense area the right pickup spot, such as another gate or the shop next door, is often further down it. Today the passenger has to nudge the map until the name changes, or leave for the search screen.

Let a tap on the info window show the places found around the marker, with title and address. Picking one should move the map there and make exactly that place the pickup point. Dragging and searching should keep working as now.

The lookup in getAddressByPosition receives a list of places around the point it is asked about, but it builds the description from pois[0] alone and passes that one PoiInfo to its callback. Everything after the first entry is dropped there. So the choice of name is made by the order of the answer, not by the passenger.

The camera stop handler then assigns that single result to startPoi and writes its title and city to the screen. If the first entry is wrong, dragging further only asks the same question about a slightly different point. The useful data has already arrived, so the need is to keep it and offer it, not to fetch anything more.

Suppose the map stops at a point P and the lookup returns North Gate, South Gate and Corner Cafe. Under the present lines the callback gets only the North Gate description, and South Gate cannot be reached from that answer. With the new lines the callback gets the same description plus three candidates. A tap on the info window lists all three, and picking South Gate makes startPoi the South Gate entry with South Gate's own coordinates.

The coordinates matter as much as the name. The description used after a drag should stay tied to the point under the marker, because that is where the passenger put it. A place picked by name is different: the passenger means the place itself, so each candidate takes its latLonPoint. A candidate without coordinates is left out, since the map could not be moved onto it.

The file already has the mechanism for a chosen place that must survive the following camera stop. After a search result comes back, allowChangeStart is cleared before moveToLatLng, and the next stop shows startPoi instead of looking the address up again. A nearby pick needs precisely this, so selectNearbyPlace uses the same flag. Without it, the move to South Gate would trigger a new lookup whose first entry might be something else, and the choice would be lost.

That flag has a trap when the map does not need to move. If the passenger reopens the list and picks South Gate again, the map is already there and a camera stop may never come. A cleared flag would then linger and swallow the lookup for the next real drag. So I compare the picked place's point with startPoi.point first, and when they are equal I only refresh the labels and leave the flag alone.

I considered running a second lookup for the picked place, as the search result path does. It would give an exact district, but startPoi would stay on the old place until the answer came, and would never change if none came. Setting startPoi at once avoids that gap. The price is that a candidate borrows province, city and district from the address of the marker, which can be wrong for a place just across a boundary. For places close to the marker I accept that.

The list must never describe a center the map has left. When a stop leads to a new lookup, nearbyPlaces is emptied before the request, so a tap during the wait does nothing. When the stop follows a pick, the list is kept, so the passenger can reopen it and correct a mistaken choice. If a dialog is somehow open when the camera starts moving, onCameraChangeStart dismisses it.

The search result path also runs getAddressByPosition, so its callback has to take the second argument. It stores the list too, which means a passenger who searched for a station can tap the info window and choose among the places around it. The chosen title and address are still copied onto the found description first. The candidates are separate PoiInfo objects, so that copying cannot rename one of them.

An empty answer needs no special screen. If pois is an empty list, the description comes from the other branch and the candidate list is empty, so showNearbyPlaces returns without opening anything. That seems better than an empty dialog, and it needs no new text. The dialog has no title for the same reason: the rows explain themselves.

For the dialog I use the platform AlertDialog with a small ArrayAdapter over the built-in activated two-line row. The address is needed beside the title, because two entries can share a name. The row that matches startPoi by title and address is marked as current. After a plain drag that is normally the first entry, and after a search it may be none, in which case the index is -1 and nothing is marked. The row hides its second line when the address is missing.

A single choice list does not close by itself when a row is tapped, so the listener dismisses it before applying the pick. I keep a reference to the dialog so that it can also be closed in onDestroy, otherwise a rotation with the list open would leave its window behind. With three places now writing startPoi to the labels, a shared showStartPoi keeps them alike, and it writes the same title and city as both present branches do.

One thing I leave alone is the order in which overlapping lookups answer. A slow answer for an earlier stop can probably still arrive after a newer one, and it would now replace the candidates along with startPoi. At least the two stay consistent with each other, because they are set together. Whether the view model prevents that overlap still has to be checked, and it is a separate matter from offering the list.

A test should pin down that a stop with three places still selects the first by default, and that picking the second yields its title, address and own coordinates after the camera stop. It should also check that the next drag runs a lookup again, both after a normal pick and after picking the place already selected. Further cases are an empty answer, where a tap opens nothing, a tap while a lookup is pending, and a search result that keeps its chosen title while the list around it is filled.

@@ -1,16 +1,22 @@
 /*
- * Lets the passenger pick a pickup point in two ways: by dragging a map under a fixed center
- * marker, or by choosing a place or city in SelectAddActivity. startPoi holds the current choice.
+ * Lets the passenger pick a pickup point in three ways: by dragging a map under a fixed center
+ * marker, by choosing one of the places found around that marker, or by choosing a place or city
+ * in SelectAddActivity. startPoi holds the current choice.
  * It starts from the launching intent, is replaced by a reverse-geocode lookup each time the
  * camera stops, and is returned with RESULT_OK on confirm. When a place comes back from
  * SelectAddActivity, allowChangeStart is cleared so the camera move to that place keeps its chosen
- * title and address instead of overwriting them with a fresh lookup.
+ * title and address instead of overwriting them with a fresh lookup. A tap on the info window lists
+ * the places of the last lookup, and picking one of them moves the camera under the same rule.
  */
 package com.norvaria.passenger.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.transition.TransitionManager
@@ -30,10 +36,16 @@
     private lateinit var startPoi: PoiInfo
     private var isFirstLoc: Boolean = true
     /**
-     * False only between a selection coming back from SelectAddActivity and the next camera stop,
-     * which resets it to true.
+     * False only between a selection, made in SelectAddActivity or in the nearby list, and the next
+     * camera stop, which resets it to true.
      */
     private var allowChangeStart: Boolean = true
+    /**
+     * Places found by the last address lookup, each with its own coordinates. Empty while the
+     * lookup for a new map center is under way.
+     */
+    private var nearbyPlaces: List<PoiInfo> = emptyList()
+    private var nearbyDialog: AlertDialog? = null
 
     override fun initUI() {
         bindMap(R.id.map)
@@ -104,6 +116,10 @@
             )
         }
 
+        findViewById<View>(R.id.info_window).setOnClickListener {
+            showNearbyPlaces()
+        }
+
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             onBackPressed()
         }
@@ -118,6 +134,8 @@
      * the info window with a transition.
      */
     private fun onCameraChangeStart(curr: CameraPosition?) {
+        // An open list belongs to the center the map is leaving.
+        nearbyDialog?.dismiss()
         // 显示加载定位图标
         findViewById<TextView>(R.id.tv_curr_loc).text =
             getString(R.string.loading_location)
@@ -140,26 +158,86 @@
         findViewById<View>(R.id.info_window).visibility = View.VISIBLE
         // While allowed, each camera stop replaces startPoi with the reverse-geocoded point under
         // the map center; curr is required to be non-null here.
-        if (allowChangeStart)
-            getAddressByPosition(curr!!.target.convert2LatLonPoint()) {
-                findViewById<TextView>(R.id.tv_curr_loc).text = it.title
-                findViewById<TextView>(R.id.tv_current_city).text = it.city
-                startPoi = it
-            }
-        else {
+        if (allowChangeStart) {
+            // The places around the previous center no longer apply.
+            nearbyPlaces = emptyList()
+            getAddressByPosition(curr!!.target.convert2LatLonPoint()) { found, nearby ->
+                startPoi = found
+                nearbyPlaces = nearby
+                showStartPoi()
+            }
+        } else {
             // Skips the lookup once, for the move made after a selection, and shows the selected
-            // place instead.
+            // place instead. nearbyPlaces is kept, so another place can still be picked from it.
             allowChangeStart = true
-            findViewById<TextView>(R.id.tv_curr_loc).text = startPoi.title
-            findViewById<TextView>(R.id.tv_current_city).text = startPoi.city
-        }
-    }
-
-    private fun getAddressByPosition(point: LatLonPoint, block: (PoiInfo) -> Unit) {
+            showStartPoi()
+        }
+    }
+
+    private fun showStartPoi() {
+        findViewById<TextView>(R.id.tv_curr_loc).text = startPoi.title
+        findViewById<TextView>(R.id.tv_current_city).text = startPoi.city
+    }
+
+    /**
+     * Lists the places of the last lookup, with the current choice marked if it is one of them.
+     * Does nothing when there are none.
+     */
+    private fun showNearbyPlaces() {
+        val places = nearbyPlaces
+        if (places.isEmpty()) return
+        val checked = places.indexOfFirst {
+            it.title == startPoi.title && it.address == startPoi.address
+        }
+        nearbyDialog?.dismiss()
+        nearbyDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(NearbyPlaceAdapter(this, places), checked) { dialog, which ->
+                // A single choice list stays open on a tap unless it is dismissed here.
+                dialog.dismiss()
+                selectNearbyPlace(places[which])
+            }
+            .show()
+    }
+
+    private fun selectNearbyPlace(place: PoiInfo) {
+        val needsMove = place.point != startPoi.point
+        startPoi = place
+        if (needsMove) {
+            // As for a place from SelectAddActivity, the coming camera stop must keep this choice.
+            allowChangeStart = false
+            moveToLatLng(place.point.convert2LatLng())
+        } else {
+            // The map is already there, so no camera stop may follow to reset allowChangeStart.
+            showStartPoi()
+        }
+    }
+
+    /**
+     * Looks up the address of point. block receives the description of point itself and the places
+     * found around it, which may be empty.
+     */
+    private fun getAddressByPosition(
+        point: LatLonPoint,
+        block: (PoiInfo, List<PoiInfo>) -> Unit
+    ) {
         // Nothing reaches block when the response, its regeocode address or its POI list is null.
         viewModel.getAddressByPosition(point).observe(this, Observer { resp ->
             resp?.regeocodeAddress?.let { address ->
                 address.pois?.let { pois ->
+                    // These carry the coordinates of the places, not those of point. Places without
+                    // coordinates are left out, as the map could not move to them.
+                    val nearby = pois.mapNotNull { place ->
+                        place.latLonPoint?.let { location ->
+                            PoiInfo(
+                                address.province,
+                                address.city,
+                                address.district,
+                                place.title,
+                                place.snippet,
+                                location.convert2String()
+                            )
+                        }
+                    }
                     val info = if (pois.isNotEmpty()) {
                         val poi = pois[0]
                         PoiInfo(
@@ -179,7 +257,7 @@
                             null,
                             point.convert2String()
                         )
-                    block(info)
+                    block(info, nearby)
                 }
             }
         })
@@ -195,10 +273,11 @@
                 // 选定起点后
                 val info = data.getParcelableExtra<PoiInfo>("start_poi_info")!!
                 val point = info.point.convert2LatLonPoint()
-                getAddressByPosition(point) {
-                    it.title = info.title
-                    it.address = info.address
-                    startPoi = it
+                getAddressByPosition(point) { found, nearby ->
+                    found.title = info.title
+                    found.address = info.address
+                    startPoi = found
+                    nearbyPlaces = nearby
                     // Cleared before moving the camera so the camera stop that follows does not
                     // overwrite this selection.
                     allowChangeStart = false
@@ -208,6 +287,34 @@
         }
     }
 
+    override fun onDestroy() {
+        nearbyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override val layoutResID: Int
         get() = R.layout.activity_select_origin
+
+    /**
+     * Shows the title of each place with its address below, or the title alone if it has none.
+     */
+    private class NearbyPlaceAdapter(context: Context, places: List<PoiInfo>) :
+        ArrayAdapter<PoiInfo>(
+            context,
+            android.R.layout.simple_list_item_activated_2,
+            android.R.id.text1,
+            places
+        ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val place = getItem(position)
+            view.findViewById<TextView>(android.R.id.text1).text = place?.title
+            view.findViewById<TextView>(android.R.id.text2).apply {
+                text = place?.address
+                visibility = if (place?.address.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+            return view
+        }
+    }
 }
